The calls that load recommended cards, card details, extra card data and card reactions carry only the data meant for the server. Code that watches HTTP traffic in the app, such as an interceptor, therefore cannot tell a first load from a refresh, a next page or a background preload. We want callers of these four calls to be able to state why they are loading, in a form such code can read from the outgoing request. Stating it must be optional. What goes to the server must not change, and existing calls must keep working as written.

The four calls that load card content are postRecommendCards, getCardInfo, postCardAddition and getCardReactions. Today each of them takes only what the server needs: a body object in the two POST calls, and query parameters in the two GET calls. Nothing in their signatures describes the circumstances of the load.

That matters as soon as something below the repository wants to treat loads differently. An OkHttp interceptor that measures latency is a good example. It sees a POST to core/recommend/cards/v3 whether the user is staring at an empty screen or the app is fetching cards ahead of time, and a slow preload is far less serious than a slow first load.

Part of the answer could be guessed from the request. In getCardReactions a null lastCardId is left out of the query and means the first page, so a request that has lastCardId is probably a next page. The guess stops there, because a first load, a pull to refresh and a preload of the first page all look the same. In getCardInfo, cardId and needLabel say nothing about the reason at all. The caller is the only one who knows it, so the caller has to be able to say it.

Retrofit has a parameter annotation for this purpose. A parameter marked with @Tag is stored on the OkHttp Request under its declared type, and it does not become part of the URL, the headers or the body. I add a last parameter named reason with this annotation to the four calls. An interceptor or event listener then reads it with request.tag(FeedLoadReason::class.java).

A @Query or @Header parameter would also reach an interceptor, but it would reach the server too. That would change the protocol for something that is purely a client concern, and an interceptor would have to strip it again. Having the repository keep the reason beside the call is no better, since the interceptor has no reliable way to match such a record to a particular request when several loads run at once.

For the type I choose a small enum, FeedLoadReason, with INITIAL, REFRESH, NEXT_PAGE and PRELOAD. A plain String parameter would be stored under String::class.java, where it could collide with any other string tag, and it would invite different spellings of the same reason. A dedicated enum gives the tag its own key and lets a reader use an exhaustive when. Retrofit derives the key from the raw parameter type, so the nullable declaration still ends up under FeedLoadReason.

The parameter is nullable and defaults to null. FeedRepositoryImpl calls getCardInfo(cardId, needLabel) and getCardReactions(action, lastCardId, count) with positional arguments, so placing the new parameter last keeps those calls compiling with the same meaning. For a null value Retrofit passes null to the request builder, which stores no tag of that type. The default itself is safe in a Retrofit interface, because Kotlin compiles it into a static helper that fills in the argument and then calls the abstract method, and that abstract method is the one the Retrofit proxy handles.

As an example, take getCardReactions("like", "c42", 20). Under the present lines it requests core/card/cardreactions/v1 with action=like, lastCardId=c42 and count=20, and the request holds no statement of why. Under the new lines the same call produces the same request, and tag(FeedLoadReason::class.java) returns null. If the caller adds reason = FeedLoadReason.PRELOAD, the URL is still identical, but the tag lookup returns PRELOAD.

One misunderstanding is worth preventing. A caller could pass NEXT_PAGE together with a null lastCardId and expect a later page, but the cursor alone selects the page, and the server would still return the first one. I say so in the comment on getCardReactions. I do not reject the combination, because the reason is descriptive and should never make a load fail. The opening comment of the file also needs a correction, since it says that the listed arguments become query parameters, which is not true of a tag.

There is one compatibility limit. A hand-written class that implements FeedApi, for example a fake in a test, has to add the parameter to its four overrides, because a default value on an interface method does not spare implementers. Whether such a class exists still has to be checked. Ordinary callers need no change, and it is up to the repository to start passing a reason where it knows one.

A test should build the service with a client whose interceptor captures the request and returns a canned response. For each of the four calls it should pass a reason and check that the tag lookup returns exactly that value. It should then repeat the call without a reason and check that the lookup returns null, and that URL, headers and body are equal in both cases. That last comparison is the important one, because it pins down that the reason never leaves the device.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the feed: recommended cards and tags, card details,
  * share data, card actions, extra card data and card reactions. Every method returns an ApiResult
  * that holds either a BaseResponse with the typed payload or an ErrorResponse. Request bodies are
- * serialized from the given objects, and the listed arguments become query parameters.
+ * serialized from the given objects, and the listed arguments become query parameters. The optional
+ * load reason is the exception: it is only attached to the local request and never sent.
  */
 package feed
 
@@ -23,18 +24,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Why card content is being loaded. Callers can pass it to the FeedApi calls that take a reason.
+ * An OkHttp interceptor or event listener reads it with request.tag(FeedLoadReason::class.java),
+ * which returns null when the caller gave no reason.
+ */
+enum class FeedLoadReason {
+    /** First load of a screen or list that has nothing to show yet. */
+    INITIAL,
+
+    /** Fresh data is wanted in place of what is already shown. */
+    REFRESH,
+
+    /** A further page of a list that is already shown. */
+    NEXT_PAGE,
+
+    /** Data is loaded ahead of time, and nobody is waiting for it yet. */
+    PRELOAD,
+}
 
 /**
  * Retrofit leaves out query parameters whose value is null, so a null needLabel in getCardInfo is
  * not sent at all.
+ *
+ * A reason parameter is stored as a tag on the OkHttp request. It does not change the URL, the
+ * headers or the body, so the server never sees it. A null reason stores no tag.
  */
 interface FeedApi {
     /**
      * 推荐卡片
+     *
+     * @param reason why the cards are loaded, or null to leave the request untagged
      */
     @POST("core/recommend/cards/v3")
     suspend fun postRecommendCards(
-        @Body body: FeedV2ReqBody
+        @Body body: FeedV2ReqBody,
+        @Tag reason: FeedLoadReason? = null
     ): ApiResult<BaseResponse<FeedResp>, ErrorResponse>
 
     /**
@@ -47,11 +74,14 @@
 
     /**
      *  card 详情
+     *
+     * @param reason why the details are loaded, or null to leave the request untagged
      */
     @GET("core/card/info/v1")
     suspend fun getCardInfo(
         @Query("cardId") cardId: String,
-        @Query("needLabel") needLabel: Int?
+        @Query("needLabel") needLabel: Int?,
+        @Tag reason: FeedLoadReason? = null
     ): ApiResult<BaseResponse<FeedDetailResp>, ErrorResponse>
 
     /**
@@ -78,21 +108,30 @@
 
     /**
      * 拉取card附加数据
+     *
+     * @param reason why the extra data is loaded, or null to leave the request untagged
      */
     @POST("core/card/addition/v1")
     suspend fun postCardAddition(
-        @Body body: FeedAdditionReqBody
+        @Body body: FeedAdditionReqBody,
+        @Tag reason: FeedLoadReason? = null
     ): ApiResult<BaseResponse<FeedAdditionResp>, ErrorResponse>
 
     /**
      * Pages through card reactions by cursor: a null lastCardId is left out of the query, which
      * requests the first page, and count sets how many cards come back. The result uses the same
      * FeedResp type as postRecommendCards.
+     *
+     * Only lastCardId selects the page. The reason merely describes the load, so NEXT_PAGE with a
+     * null lastCardId still requests the first page.
+     *
+     * @param reason why the reactions are loaded, or null to leave the request untagged
      */
     @GET("core/card/cardreactions/v1")
     suspend fun getCardReactions(
         @Query("action") action: String,
         @Query("lastCardId") lastCardId: String?,
         @Query("count") count: Int,
+        @Tag reason: FeedLoadReason? = null,
     ): ApiResult<BaseResponse<FeedResp>, ErrorResponse>
 }
